An ammo box on the ground has no way to tell anyone how much ammo it would actually give. The count stored at creation is only right for ordinary weapons. For the weapon of type 8 the real amount is decided only inside the pick, and the pick overwrites the stored count to do it. A HUD label or tutorial hint such as "+18" therefore cannot be shown correctly before the box is collected. The box should report the amount it would add to the currently held weapon, and picking it should add exactly that amount without destroying the stored tier count.

Today `createItem` stores the shop tier in `type` and the table value from `getAmountOfAmmo` in `amount`. The weapon-specific rule lives only inside `pickItem`. It checks whether the held weapon exists and has type 8. If so, it assigns `getAmountOfTequilaAmmo(type)` to `amount` and then passes `amount` to `addAmmo`. The decision about how much ammo a box is worth is made at the moment of pickup, as a side effect. Nothing outside the pick can ask the same question, and the pick leaves the box with a different `amount` than the one it was created with.

What I want is a public query that answers "how much would this box add right now?". I also want `pickItem` to use that same query, so the displayed number and the added number can never disagree. The rule itself is a pure function of two numbers, the shop tier and the held weapon type. So I am putting it in a static helper next to the two existing tables, `getAmountOfAmmoForWeapon(_shopItemType, _weaponType)`. It returns the tequila table for the special weapon type and the normal table otherwise. The instance method `getAmount()` reads the held weapon and delegates to that helper.

The magic 8 appears in the pick condition and in its comment. Now that it will be compared in a helper rather than inline, I am giving it a name, `TEQUILA_WEAPON_TYPE`, next to the other public statics. That keeps the meaning of the number in one place. It also lets a caller decide on its own whether a weapon uses the small table.

I considered keeping the overwrite and simply adding a getter for `amount`. That would return 18 before pickup and 3 afterwards for the same box, and it would still be wrong before pickup for the type 8 weapon. I also considered computing the amount once in `createItem`. But the player can switch weapons between the box spawning and the pick, so the answer has to follow the held weapon at query time. The static helper plus the instance query covers both needs, and `amount` can go back to meaning only "count for this tier".

For edge cases, `getAmount()` may be called when no game screen exists or the player holds nothing. `shouldPick` already treats a missing `ScreenGame` as a normal situation. In both of those cases I return the stored `amount`, which matches what the old code would have used when the type 8 check failed. An unknown tier still gives 0 from both tables, so a box created with a type outside the four `SIT_AMMO_*` values still adds nothing. A box on which `createItem` was never called has `type` -1 and `amount` 0, and the helper also yields 0 for it. `pickItem` keeps its existing call chain to `addAmmo`. It still relies on `shouldPick` to keep melee users away, so I am not adding guards it did not have.

Consider a box of tier `SIT_AMMO_3` while the player holds a type 8 weapon. The present code adds 3 and leaves `amount` at 3. With the new code, `getAmount()` returns 3 both before and during the pick, 3 is added, and `amount` stays 18. With any other ranged weapon both versions add 18, and `getAmount()` reports 18. The only difference a caller can notice is that the package-visible `amount` field is no longer rewritten by a pick. The class is probably reused through a single `ammoPickableItem` whose `createItem` resets `amount` anyway, but I still need to check that no code in the package reads `amount` after a pick expecting the tequila count.

The comment inside `pickItem` about overwriting the stored amount becomes false, so it goes away. The file header says the tequila table "replaces that count at pick time", which also needs rewording. It should say the smaller table is used instead of the stored count without changing it, and that the box can report its amount ahead of time.

A test should pin down `getAmountOfAmmoForWeapon` for every tier against both type 8 and some other type. It should include an unknown tier that yields 0. It should also check that after `pickItem` under a type 8 weapon the stored count still equals `getAmountOfAmmo(type)`, and that the value passed to `addAmmo` equals what `getAmount()` returned just before.

@@ -1,7 +1,8 @@
 /*
  * Ground ammo pickup whose count is fixed at creation from the shop tier and added to the player's
  * current weapon when collected. When the held weapon is type 8, the smaller per-tier table
- * replaces that count at pick time. shouldPick keeps players holding a melee weapon from
+ * is used instead of that count at pick time, without changing the stored count; getAmount
+ * reports what a pick would add to the held weapon right now. shouldPick keeps players holding a melee weapon from
  * collecting it at all. Each pickup updates the shared statistics and the achievement check.
  */
 package sk.minotra.zombiesnguns.pickable;
@@ -18,17 +19,14 @@
 	public static int pickCounter = 0;
 	public static boolean wasPicked = false;
 	
+	// weapon type that uses the tequila ammo amounts
+	public static final int TEQUILA_WEAPON_TYPE = 8;
+	
 	@Override
 	public void pickItem()
 	{
-		// weapon type 8 uses the tequila ammo amounts
-		if(ScreenGame.getInstance().player.getItem() != null && ScreenGame.getInstance().player.getItem().getType() == 8)
-		{
-			// Overwrites the stored amount, so tier SIT_AMMO_3 gives 3 instead of 18.
-			amount = getAmountOfTequilaAmmo(type);
-		}
 		// addAmmo itself ignores the call for melee weapons, which shouldPick already filters out.
-		ScreenGame.getInstance().player.getItem().addAmmo(amount);
+		ScreenGame.getInstance().player.getItem().addAmmo(getAmount());
 		wasPicked = true;
 		pickCounter++;
 		MainCanvas.getInstance().achivsController.checkRequirements(AchievementTypes.AT_PICKUP, 1, new Integer(PI_AMMO));		
@@ -87,6 +85,29 @@
 		return ammo;
 	}
 
+	public static int getAmountOfAmmoForWeapon(int _shopItemType, int _weaponType)
+	{
+		if(_weaponType == TEQUILA_WEAPON_TYPE)
+		{
+			return getAmountOfTequilaAmmo(_shopItemType);
+		}
+		return getAmountOfAmmo(_shopItemType);
+	}
+
+	/**
+	 * Returns how much ammo this box would add to the weapon the player holds right now.
+	 * The amount stored at creation is left unchanged. Without a game screen or a held
+	 * weapon the stored amount is returned.
+	 */
+	public int getAmount()
+	{
+		if(ScreenGame.getInstance() == null || ScreenGame.getInstance().player.getItem() == null)
+		{
+			return amount;
+		}
+		return getAmountOfAmmoForWeapon(type, ScreenGame.getInstance().player.getItem().getType());
+	}
+
 	@Override
 	public void createItem(int _type, int _posX)
 	{
